The documentation test can pass while checking the wrong thing, and when it fails it points at the wrong place. The home base entry always links to "Observer.html", even though the asset page is written wherever DocumentationUtils decides. So the index can link to a page that was never generated and the test still passes. Also, the template edits are blind text replacements. A missing or renamed placeholder is skipped silently and only shows up later as a confusing page mismatch. The test should fail at the template edit itself, and the index link should point at the page that was actually produced.

The test builds two HTML pages from shipped templates. It first copies the asset documentation template, fills it with three chained `String.replace` calls, and transforms it into a page. It does not choose that page's path: it asks `DocumentationUtils.getDocumentationHTMLPath` for it, and the comment there says the page goes wherever the utility places it. After that it copies the home base template, inserts a `Document` whose `uri` is the literal `Observer.html`, transforms it into `HomeBase.html` in the temp directory, and checks for a link to `Observer.html`.

The first weakness is in the home base half. The header comment says the Document entry "points at the asset page", but nothing ties the literal uri to `html`. The home base stylesheet copies the uri into the href, so the final assertion only shows that the uri passed through unchanged. It never shows that the link reaches the page generated a few lines earlier. Suppose the utility places the page at `dir/Observer.html`. Then the literal happens to be right. Suppose it derives some other name or a subfolder, for example `dir/html/Observer.html`. Then the index links to `Observer.html`, a file that does not exist, and the test still passes. The test cannot tell a working documentation set from a broken one.

The fix is to work out the uri from the real page. I take the directory that holds `index`, make a relative path from it to `html`, and use that both in the inserted `Document` and in the expected href. I convert both to absolute paths before relativizing, because `Path.relativize` needs both sides to be the same kind. `dir` comes from `@TempDir` and is absolute, but the utility's return value might not be. I also turn the platform separator into `/`, because an href uses forward slashes. On Windows a nested result would otherwise come out with backslashes. Hard-coding a different literal would only swap one guess for another, and moving the page into a path the test controls would bypass the utility the test means to exercise.

Worked through with a value: if the page lands at `dir/Observer.html`, then `uri` is `Observer.html`. The inserted element and the expected `<a href="Observer.html">Observer</a>` are then exactly what the test uses today, so that case keeps its meaning. If the page lands at `dir/html/Observer.html`, the current lines still look for `href="Observer.html"` and pass over a dead link. The new lines insert `uri="html/Observer.html"` and expect that href, so the check now follows the real file.

The second weakness is the template edits. The comment admits that if the template spells `name=""`, the empty description, or the self-closing solution differently, that replacement does nothing and only the page assertions fail. Those assertions print the whole generated page as the message, which describes the symptom and not the cause. The closing-tag insertion into the home base has the same blind spot. If the root element were ever renamed, `replace` would do nothing, no Document would be added, and the failure would show up as a missing link.

I want a small static helper next to `read` that finds the target, asserts it is there with a message naming the missing text, and asserts it does not occur a second time. It then splices in the replacement. Requiring exactly one match follows the comment's own wording, "holding exactly name="". It also catches a template that gains a second empty `name` attribute, which `String.replace` would fill silently with "Observer" in every place. I keep it as a helper and do not add a `contains` assertion before each `replace`. That way the four call sites, three in the asset template and one in the home base, read the same way as the chain they replace.

For edge cases: an empty target is never passed, so `indexOf` returning 0 for an empty string does not matter. The replacement text is never searched again, so inserted content that contains the target cannot confuse the uniqueness check. The second search starts one character after the first match, so a target that overlaps itself is still counted as repeated, which is the strict answer I want. The closing root tag appears once in any well-formed template, so the stricter check costs nothing there.

Other things have to move with this. The comment above the replacements must stop claiming that a mismatch goes unnoticed until the page assertions. The header must say that the Document points at the generated page through its real relative path. `index` has to be declared before the home base is rewritten, because the uri depends on its folder. I also read the index once into a local and reuse it for the check and the message, so the two do not come from separate reads. The asset page assertions and the final `assertFalse` for the missing stylesheet stay as they are.

What the test then pins down: every placeholder it fills is present exactly once in the shipped templates, and the home base transform produces a link whose target resolves, relative to the index, to the page that `getDocumentationHTMLPath` and `transformXML` actually wrote. No existing check becomes weaker. The href check becomes stricter wherever the utility's path differs from the old literal, and stays identical where it does not.

@@ -1,9 +1,10 @@
 /*
  * Copies the shipped asset documentation template into a temporary folder and fills in a name, a
  * description and one solution artifact. It then turns the template into HTML with its stylesheet
- * and checks the page text. The home base template gets one Document entry that points at the
- * asset page, and its transform must produce a link to that page. A stylesheet path that names no
- * file must make transformXML return false.
+ * and checks the page text. Every placeholder the test fills must occur exactly once in its
+ * template. The home base template gets one Document entry whose uri is the generated asset page's
+ * path relative to the home base page, and its transform must produce a link to that page. A
+ * stylesheet path that names no file must make transformXML return false.
  */
 package com.bravoria.rose.ea.ras;
 
@@ -42,6 +43,15 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    static String replaceOnce(String text, String target, String replacement) {
+        // A placeholder that is missing or repeated in a template would otherwise be skipped or
+        // filled everywhere without notice, and only a later page assertion would fail.
+        int first = text.indexOf(target);
+        assertTrue(first >= 0, "template lacks " + target);
+        assertEquals(-1, text.indexOf(target, first + 1), "template holds more than one " + target);
+        return text.substring(0, first) + replacement + text.substring(first + target.length());
+    }
+
     @Test
     void documentationAndHomeBaseTransformToHtml() throws Exception {
         File xml = new File(dir, "Observer.xml");
@@ -50,11 +60,11 @@
         assertTrue(FileCopier.copyFile("AssetDocumentation.xml", xml.getPath(), true));
         // These are plain text replacements. They rely on the template holding exactly name="", an
         // empty description element and a self-closing solution element. If the template spells
-        // one differently, that replacement does nothing and the page assertions below fail.
-        Files.write(xml.toPath(), read(xml).replace("name=\"\"", "name=\"Observer\"")
-                .replace("<description></description>", "<description>Notifies the observers of a subject.</description>")
-                .replace("<solution/>", "<solution><artifact name=\"Lib\" type=\"XDE Model\" reference=\"Lib.mdx\"/></solution>")
-                .getBytes(StandardCharsets.UTF_8));
+        // one differently or holds one twice, replaceOnce fails here and names the placeholder.
+        String filled = replaceOnce(read(xml), "name=\"\"", "name=\"Observer\"");
+        filled = replaceOnce(filled, "<description></description>", "<description>Notifies the observers of a subject.</description>");
+        filled = replaceOnce(filled, "<solution/>", "<solution><artifact name=\"Lib\" type=\"XDE Model\" reference=\"Lib.mdx\"/></solution>");
+        Files.write(xml.toPath(), filled.getBytes(StandardCharsets.UTF_8));
         // DocumentationUtils derives the HTML path from the XML path, so the page goes wherever
         // the utility places it.
         File html = new File(DocumentationUtils.getDocumentationHTMLPath(xml.getPath()));
@@ -68,13 +78,18 @@
 
         File homeBase = new File(dir, "HomeBase.xml");
         assertTrue(FileCopier.copyFile("AssetHomeBase.xml", homeBase.getPath(), true));
+        File index = new File(dir, "HomeBase.html");
+        // The Document must name the page that was really generated, relative to the home base
+        // page that links to it, so the link resolves wherever the utility placed the asset page.
+        String uri = index.getAbsoluteFile().getParentFile().toPath().relativize(html.getAbsoluteFile().toPath()).toString()
+                .replace(File.separatorChar, '/');
         // The Document is inserted just before the closing root tag, so it becomes the last child
         // of DocumentationHomeBase.
-        Files.write(homeBase.toPath(), read(homeBase).replace("</DocumentationHomeBase>",
-                "<Document id=\"1\" displayName=\"Observer\" uri=\"Observer.html\"/></DocumentationHomeBase>").getBytes(StandardCharsets.UTF_8));
-        File index = new File(dir, "HomeBase.html");
+        Files.write(homeBase.toPath(), replaceOnce(read(homeBase), "</DocumentationHomeBase>",
+                "<Document id=\"1\" displayName=\"Observer\" uri=\"" + uri + "\"/></DocumentationHomeBase>").getBytes(StandardCharsets.UTF_8));
         assertTrue(DocumentationUtils.transformXML(homeBase.getPath(), index.getPath(), "AssetHomeBaseTransform.xsl"));
-        assertTrue(read(index).contains("<a href=\"Observer.html\">Observer</a>"), read(index));
+        String indexPage = read(index);
+        assertTrue(indexPage.contains("<a href=\"" + uri + "\">Observer</a>"), indexPage);
 
         // Only the stylesheet path is bad here; the input is the valid asset XML.
         assertFalse(DocumentationUtils.transformXML(xml.getPath(), new File(dir, "x.html").getPath(), new File(dir, "missing.xsl").getPath()));
